The download progress dialog always shows whatever tip text its layout ships with. The tip view is looked up when the dialog is built, but nothing ever writes to it, so callers cannot say what is downloading, such as an app update versus a saved file. We want callers to be able to set the tip text, either when they open the dialog or while it is already showing. The text should survive the dialog being hidden and rebuilt, and clearing it should bring back the layout's default text. Existing calls must behave exactly as they do today.

Today `showPopWin` builds the dialog from `R.layout.pop_download_progress` and looks up four views: the root view, the circular progress, the cancel button and `tv_tips`. The progress view gets values through `setProgress`, and the cancel button gets a listener on every call. `tv_tips` is assigned and then never touched again. Whatever text the layout declares is what every caller sees. The field only makes sense if someone meant the tip to change, and that path was never finished.

The need is real at the call sites. One use opens this dialog for an app update and another for saving a downloaded file, and both get the same fixed wording. The natural fix is to let the caller supply the text. Both sites create their own object through `getNewInstance()`, so the text a caller sets belongs to that caller's dialog.

The dialog can be rebuilt underneath the caller. `hideDialog()` dismisses the dialog and nulls `mCustomProgressDialog`, and the next `showPopWin` builds a fresh one from the layout. Writing straight into `tv_tips` would therefore be lost on the next rebuild. So I keep the caller's text in a field, `tipsText`, and apply it at build time, right after `tv_tips` is looked up. `btn_cancel` is handled differently: its listener is rebound from the caller's argument on every `showPopWin` call and lives only in the view.

Callers need two entry points. A `setTips(CharSequence)` method works before the first show and while the dialog is visible. If `tv_tips` is non-null it updates the view at once, and it always stores the value. A three-argument `showPopWin(Activity, CharSequence, OnCancelListener)` sets the tip and then delegates to the existing two-argument method, so that a caller can open the dialog with its wording in one call. The existing two-argument signature stays as it is, so both current call sites compile and behave exactly as now. Overload resolution is not ambiguous, because the two methods differ in argument count.

I also considered a string resource id. Resolving an id needs a context, and before the first `showPopWin` there is no dialog to take one from. A `CharSequence` sidesteps that, and callers can resolve the resource themselves.

Clearing the tip needs care. A null `tipsText` at build time means "leave the layout text alone", which is what happens naturally because the fresh view already holds it. But `setTips(null)` on a dialog that already shows a custom text must put the original back, and by then the view no longer holds it. So at build time I read `tv_tips.getText()` into `defaultTips` before applying any custom text, and `setTips(null)` writes `defaultTips` back. Both fields are set in the same build block, so whenever `tv_tips` is non-null `defaultTips` has been captured as well.

One subtlety: after `hideDialog()`, `tv_tips` still points at the dismissed dialog's view, because only the dialog reference is cleared. `setTips` will then write into a view nobody sees. That is harmless, and the stored `tipsText` is what the next build uses. `setProgress` already behaves the same way toward the stale progress view, so this matches the class's existing habits. I don't want to widen the change by clearing view references in `hideDialog`.

Take an example. A caller uses `getNewInstance()`, calls `setTips("正在下载更新包")`, then `showPopWin(activity, listener)`. Under the present lines there is no way to do the first step, and the dialog shows the layout's text. Under the new lines the build block captures the layout text into `defaultTips`, sees `tipsText` is non-null and shows "正在下载更新包". If the same caller then calls `setTips(null)` while the dialog shows, `tipsText` becomes null and `tv_tips` gets `defaultTips`, so the original wording is back immediately.

A second example covers the rebuild path. The caller sets the tip, shows, and then `setProgress(100)` fires the delayed `hideDialog()`. If the caller then calls `showPopWin` again, the old code would have produced a dialog with the layout text anyway. The new code builds a fresh dialog and re-applies the stored "正在下载更新包", so the wording stays consistent across the hide.

The shared instance from `getInstance()` keeps its tip text across callers, just as it already keeps its cancel listener until the next `showPopWin` rebinds it. A caller that shares the instance and wants the default can call `setTips(null)`. I note this in the `setTips` javadoc by saying the text is kept when the dialog is recreated.

Comments have to stay true. The class header describes what `showPopWin` builds and how showing is tracked, so I add a sentence about the tip text being settable before or during display and kept across rebuilds. The comment in `hideDialog` says it clears the dialog and flag so the next show builds fresh. That is still true, but I extend it to say the tip text is deliberately kept and re-applied, so nobody later "fixes" the retention.

A test should pin down five things. Setting the tip before the first show makes the built dialog display it. Setting it while showing updates the view in place. `setTips(null)` restores exactly the text the layout had. The text survives `hideDialog()` followed by another `showPopWin`. The two-argument `showPopWin` with no tip set leaves the layout text untouched, which is the behaviour existing callers depend on.

@@ -4,7 +4,9 @@
  * a new dialog only when none counts as showing, rebinds the cancel button on every call, and
  * shows the dialog unless the activity is finishing. setProgress animates toward the given value
  * and hides the dialog half a second after it reaches 100. Whether the dialog counts as showing
- * comes from a flag plus a check that its owner activity still exists.
+ * comes from a flag plus a check that its owner activity still exists. The tip text above the
+ * progress can be set before or while the dialog shows; it is kept when the dialog is rebuilt,
+ * and clearing it restores the text from the layout.
  */
 package com.selrovex.frame.util;
 
@@ -40,6 +42,16 @@
 
     private TextView tv_tips;
 
+    /**
+     * 调用方设置的提示文字，为 null 时使用布局中的默认文字
+     */
+    private CharSequence tipsText;
+
+    /**
+     * 布局中的默认提示文字，创建提示框时记录
+     */
+    private CharSequence defaultTips;
+
     public static PopDownloadProgressUtil getInstance() {
         if (popUtil == null) {
             popUtil = new PopDownloadProgressUtil();
@@ -56,6 +68,19 @@
         // Replaces the shared instance without dismissing the old instance's dialog.
         popUtil = new PopDownloadProgressUtil();
         return popUtil;
+    }
+
+    /**
+     * 显示提示框，并设置提示文字
+     * 
+     * @param context
+     *            上下文
+     * @param tips
+     *            提示文字，为 null 时使用默认文字
+     */
+    public void showPopWin(Activity context, CharSequence tips, final OnCancelListener onCancelListener) {
+        setTips(tips);
+        showPopWin(context, onCancelListener);
     }
 
     /**
@@ -92,6 +117,12 @@
             this.mCircleProgress = mCustomProgressDialog.findViewById(R.id.circle_progress);
             // 文字
             tv_tips = mCustomProgressDialog.findViewById(R.id.tips);
+            // 记录布局中的默认文字，清除自定义文字时恢复
+            defaultTips = tv_tips.getText();
+            // The caller's tip survives a rebuild, so it is applied to every new dialog.
+            if (tipsText != null) {
+                tv_tips.setText(tipsText);
+            }
             btn_cancel = mCustomProgressDialog.findViewById(R.id.cancel);
 
             currentProgress = 0;
@@ -134,6 +165,21 @@
      */
     public boolean isShowing() {
         return isShowing && !mCustomProgressDialog.getOwnerActivity().isDestroyed();
+    }
+
+    /**
+     * 设置提示文字，可在显示前或显示中调用；重新创建提示框时仍会保留
+     * 
+     * @param tips
+     *            提示文字，为 null 时恢复默认文字
+     */
+    public void setTips(CharSequence tips) {
+        tipsText = tips;
+        // tv_tips is only set together with defaultTips when a dialog is built. After hideDialog
+        // it still points at the dismissed dialog, where the update is harmless.
+        if (tv_tips != null) {
+            tv_tips.setText(tips != null ? tips : defaultTips);
+        }
     }
 
     /**
@@ -172,6 +218,7 @@
      */
     public void hideDialog() {
         // Clears both the dialog and the flag, so the next showPopWin builds a fresh dialog.
+        // The tip text from setTips is kept on purpose and applied to that fresh dialog.
         if (mCustomProgressDialog != null) {
             mCustomProgressDialog.dismiss();
             mCustomProgressDialog = null;
